If the game screen is opened without its level extras, or with a level outside the 65 available, it crashes later with a bare NullPointerException or an index error that does not say what went wrong. A missing serieN or alternativaN string crashes the same way, with no resource name. Each of these should fail at once with a message naming the missing extra, the bad level or the missing resource.

Right now onCreate reads "Nivel" and "Superado" from whatever getIntent().getExtras() returns. The comment above those reads already says both are required and that getExtras returns null when the Intent has none. Nothing enforces that. A launch without extras dies on bundle.getInt with a NullPointerException. A launch that forgets one key silently gets 0, because getInt falls back to 0. A missing "Nivel" would then quietly open level 1, which is worse than a crash. The string loop has a similar gap. getIdentifier returns 0 for an unknown name, and getString(0) throws Resources.NotFoundException, but that message only carries the id 0x0 and not the name that was looked up.

I want each precondition checked where it is established, with a message that names it. If the bundle is null or lacks "Nivel", I throw an IllegalArgumentException saying the int extra "Nivel" is missing. If "Superado" is absent, the same kind of exception names that key. After reading nivel, I check it against 0 and NUMSERIES - 1, because the sound name, series[nivel] and alternativas[nivel] all index by it. Inside the loop, a zero id throws Resources.NotFoundException naming serieN or alternativaN. I keep that exception type because callers catching resource failures today still see the same class. It only gains a useful message, and it needs the Resources import.

I considered defaulting a missing extra to level 0, or clamping an out-of-range level. Both would hide the real mistake in whoever built the Intent: ListaNiveles, or the arrow handlers with nivel+1 and nivel-1. A test and a developer both learn more from an immediate, named failure. Superado is not range-checked, because anything other than 1 already reads as unsolved.

Take two examples. An Intent with no extras currently fails with a NullPointerException on bundle.getInt. Under the new lines it throws IllegalArgumentException "Missing int extra \"Nivel\"". An Intent carrying Nivel 65 and Superado 0 currently builds nombreSonido "s65" and fills the arrays. It then probably fails when no s65 sound exists, or on the first keystroke with an ArrayIndexOutOfBoundsException on series[65]. Under the new lines it stops in onCreate with "Nivel 65 is outside 0 to 64". A valid launch such as Nivel 4 with Superado 0 passes every check and behaves exactly as before. So does the level-5 solved case the tests use.

The comment stating the extras are required, and the one saying getString(0) throws, both need rewording so they describe the new checks. A test should start the activity with an empty Intent and with Nivel 65, and assert the exception class and message. The existing juego(4, 0) tests should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -69,16 +70,25 @@
         // Obtiene nivel y superado de la otra activity
 		Bundle bundle = getIntent().getExtras();
 		// "Nivel" and "Superado" are required extras. getExtras returns null when the Intent has
-		// none, and the keys must match the ones ListaNiveles and the arrow handlers put.
+		// none, and the keys must match the ones ListaNiveles and the arrow handlers put. A missing
+		// extra fails here with its name instead of defaulting to 0 or failing later.
+		if (bundle == null || !bundle.containsKey("Nivel"))
+			throw new IllegalArgumentException("Missing int extra \"Nivel\"");
+		if (!bundle.containsKey("Superado"))
+			throw new IllegalArgumentException("Missing int extra \"Superado\"");
 		nivel = bundle.getInt("Nivel");
 		superado = bundle.getInt("Superado");
+		
+		// The sound name and the series and alternativas arrays are all indexed by nivel.
+		if (nivel < 0 || nivel >= NUMSERIES)
+			throw new IllegalArgumentException("Nivel " + nivel + " is outside 0 to " + (NUMSERIES - 1));
    
 	    // Carga la nomenclatura para el sonido correspondiente
 	    nombreSonido = "s" + nivel;
   
 		// Needs string resources serie0 to serie64 and alternativa0 to alternativa64.
-		// getIdentifier gives 0 for a missing name, and getString(0) then throws
-		// Resources.NotFoundException.
+		// getIdentifier gives 0 for a missing name, so that case throws
+		// Resources.NotFoundException naming the missing resource.
 		for (int i = 0; i < NUMSERIES; i++) {
 			// Carga la nomenclatura para las series 
 		    String nombreSerie = "serie" + i;
@@ -87,6 +97,10 @@
 		    // Obtiene los identificadores de cada serie y alternativa
 		    int idSerie = getResources().getIdentifier(nombreSerie, "string", getPackageName());
 		    int idAlternativa = getResources().getIdentifier(nombreAlternativo, "string", getPackageName());
+		    if (idSerie == 0)
+		    	throw new Resources.NotFoundException("Missing string resource " + nombreSerie);
+		    if (idAlternativa == 0)
+		    	throw new Resources.NotFoundException("Missing string resource " + nombreAlternativo);
 		    
 		    // Rellena los arrays con las series y las alternativas 
 		    series[i] = getString(idSerie);
